The fake UART device in the test support does not respect the length fields of its own protocol. It acknowledges and answers a packet whose length byte disagrees with the data after it, so a phone-side mistake in that byte goes unnoticed by every binding test. In the other direction, its card number answer is only well formed for a 20-character number; any other size goes out with wrong lengths. The device should leave damaged or mis-sized packets unanswered, and its own packets should always state their true sizes. Valid exchanges must stay as they are.

`uartDevice` plays the device end of a framed text protocol: a head, then hex for type, number, total, index, length and data, then a semicolon. The present code decodes the hex, takes everything from byte 5 onwards as data, and never looks at byte 4, the length. The acknowledgement and the card number answer are therefore decided without checking whether the packet describes itself correctly.

That matters because this fake stands in for hardware in tests. Take head X and the write `#+X=8001010109000000030102;`. Its length byte says 9, but only six data bytes follow. Today the type is 0x80, `data[3]` is 3 and a 2 appears after the fifth data byte, so the device returns both the acknowledgement and the card number. A real device would probably drop such a packet, so a test that passes here proves less than it seems to. With the length checked, this write gets no answer, while the same write with 06 in that position still gets both replies.

Other damage is handled just as loosely. `removeSuffix` accepts a packet that has lost its closing semicolon. `chunked(2)` turns a leftover single hex digit into a whole byte. A very short packet such as `#+X=8001;` decodes to two bytes, and `copyOfRange(5, frame.size)` then throws inside the write handler. I want one rule for all of these: a packet that is not whole gets an empty answer, just as a packet for another head does already. I prefer silence to an exception because silence is how this device already treats text it does not recognise, and an exception on whichever thread runs the handler may not reach the test clearly.

The reply side has the mirror-image fault. The answer carries a literal 27 as its packet length and a literal 0x15 as the size of the card number entry. Both are right only when `ccid` has 20 characters: four bytes copied from the query, three for the entry's type, size and status, and 20 for the number. With the 19-character number `8986001234567890123`, the data is 26 bytes long but the packet still claims 27, and the entry still claims 21 bytes where 20 follow. After the change those two fields read 26 and 0x14.

I could have required `ccid` to have exactly 20 characters instead. That would keep the literals honest, but it would stop a test from using a shorter number, which is a reasonable case for the app to face. Counting is no harder than checking. So `packet` takes the four leading bytes and the data separately and writes the length itself, which also removes the hand-counted 4 from the acknowledgement. The card number entry gets its own small function that sizes itself in the same way.

On the incoming side, decoding moves into `unframe`, which returns null for anything that is not a complete packet for this head. It reads the length byte as unsigned, because a Kotlin `Byte` above 127 would otherwise be negative and a long but valid packet would be refused. A packet with length 0 and no data is still whole, so it is still acknowledged. Five becomes the constant `HEADER`, since the minimum size, the position of the length byte and the start of the data all depend on it.

The order of the cases stays as it is. The data sync is answered first, before the decoded frame is considered, because it is not a hex frame. The phone's own acknowledgement, type 0xFE, still gets no reply. The conditions that recognise the card number query do not change either; only the data they look at is now known to match its declared length.

The binding test passes a 20-character card number, so its answer keeps the same bytes: 27, then 0x15, then the status and the number. What still has to be checked is that the app writes a correct length byte and sends each packet in a single write. Both are probably so, since the protocol has its own total and index fields for splitting. If a packet were spread over several writes, the device would now ignore the pieces, whereas today it may acknowledge the first one.

Tests should pin down both directions. A query with the right length gets two replies, and the same query with a wrong length, without its semicolon, or with an odd number of hex digits gets none. A 19-character card number should produce 26 and 0x14, and a 20-character one 27 and 0x15. The comment on `uartDevice` has to change as well, because it promises a fixed 0x15 and 20 characters and says nothing about packets that go unanswered.

@@ -54,32 +54,58 @@
     val RX: UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e")
     val TX: UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e")
 
+    /** The bytes of a framed packet before its data: type, number, total, index, length. */
+    private const val HEADER = 5
+
     /**
      * A device on the company's BLE UART (RX written, TX notified). Framed packets come as text,
      * "#+<head>=<hex of type, number, total, index, length, data>;"; it acknowledges each (type 0 with
      * the packet's type, number and result 0) and answers a device-info query (type 0x80, command 03)
-     * for the card number (02) with a type-2 packet: the query's first four bytes, then 02, 0x15, the
-     * status 00 and the 20 characters of [ccid]. The data sync "#+SYNC=..." it answers "@+SYNC=0000".
+     * for the card number (02) with a type-2 packet: the query's first four bytes, then 02, the size of
+     * the rest (0x15 for a number of 20 characters), the status 00 and the characters of [ccid].
+     * A packet that is not whole (no closing ";", broken hex, a length that is not its data's) gets no
+     * answer, so a test whose phone side frames wrongly does not pass.
+     * The data sync "#+SYNC=..." it answers "@+SYNC=0000".
      */
     fun uartDevice(address: String, name: String, advertisement: ByteArray, head: String, ccid: String) =
         BleRun.Device(address, name, advertisement, rssi = -20, services = listOf(BleRun.service(UART, RX, TX))) { _, bytes ->
             val text = String(bytes)
+            val frame = unframe(head, text)
             when {
                 text.startsWith("#+SYNC=") -> listOf(TX to "@+SYNC=0000".toByteArray())
-                !text.startsWith("#+$head=") -> emptyList()
+                frame == null -> emptyList()
+                frame[0] == (-2).toByte() -> emptyList() // the phone's own acknowledgement
                 else -> {
-                    val frame = text.substring(head.length + 3).removeSuffix(";").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-                    val data = frame.copyOfRange(5, frame.size)
-                    val ack = TX to packet(head, byteArrayOf(0, frame[1], 1, 1, 4, frame[0], frame[1], 0, 0))
-                    when {
-                        frame[0] == (-2).toByte() -> emptyList() // the phone's own acknowledgement
-                        frame[0] == 0x80.toByte() && data.size > 5 && data[3] == 3.toByte() && 2.toByte() in data.drop(5) ->
-                            listOf(ack, TX to packet(head, byteArrayOf(2, 1, 1, 1, 27) + data.copyOfRange(0, 4) + byteArrayOf(2, 0x15, 0) + ccid.toByteArray()))
-                        else -> listOf(ack)
-                    }
+                    val data = frame.copyOfRange(HEADER, frame.size)
+                    val ack = TX to packet(head, byteArrayOf(0, frame[1], 1, 1), byteArrayOf(frame[0], frame[1], 0, 0))
+                    val asksCard = frame[0] == 0x80.toByte() && data.size > 5 && data[3] == 3.toByte() && 2.toByte() in data.drop(5)
+                    if (asksCard) listOf(ack, TX to packet(head, byteArrayOf(2, 1, 1, 1), data.copyOfRange(0, 4) + cardNumber(ccid)))
+                    else listOf(ack)
                 }
             }
         }
 
-    private fun packet(head: String, frame: ByteArray) = ("@+$head=" + frame.joinToString("") { "%02X".format(it) } + ";").toByteArray()
+    /** The bytes of the phone's packet [text], or null when it is for another head or not whole. */
+    private fun unframe(head: String, text: String): ByteArray? {
+        val start = "#+$head="
+        if (!text.startsWith(start) || !text.endsWith(";")) return null
+        val hex = text.substring(start.length, text.length - 1)
+        if (hex.length % 2 != 0) return null
+        val frame = hex.chunked(2).map { it.toIntOrNull(16)?.toByte() ?: return null }.toByteArray()
+        if (frame.size < HEADER) return null
+        val length = frame[HEADER - 1].toInt() and 0xFF
+        return if (length == frame.size - HEADER) frame else null
+    }
+
+    /** The card number's entry in a device-info answer: 02, the size of the rest, the status 00 and [ccid]. */
+    private fun cardNumber(ccid: String): ByteArray {
+        val value = byteArrayOf(0) + ccid.toByteArray()
+        return byteArrayOf(2, value.size.toByte()) + value
+    }
+
+    /** The device's packet as text: [start] (type, number, total, index), the length of [data], and [data]. */
+    private fun packet(head: String, start: ByteArray, data: ByteArray): ByteArray {
+        val frame = start + data.size.toByte() + data
+        return ("@+$head=" + frame.joinToString("") { "%02X".format(it) } + ";").toByteArray()
+    }
 }
